The camera tests check a shutter tap made before the camera is bound only for a screen started without extras, and the only thing they check is that no screen is started. Retake mode answers by finishing with a result, so that check would miss a premature answer there. We want the early tap covered for a plain start, for the card entry and for retake mode, and each case should show that no screen starts, the camera stays open and no result is set. A normal retake shot should also be shown to start no screen.

The camera helper does two things in a fixed order: it grants Manifest.permission.CAMERA, then it starts CameraActivity with the given extras and calls idle. Every test that uses it therefore gets a screen that has had its chance to bind the camera. aTapBeforeTheCameraIsBoundTakesNothing needs the opposite, so it bypasses the helper, starts the activity itself with no intent, and grants the permission afterwards.

That bypass is the cause of the gap. The test passes no extras, so it only ever sees the mode the screen takes by default. Nothing in the file combines an unbound camera with the card extras or the retake extras, and a test that wanted to would have to repeat both the intent building and the ordering of the grant.

The assertion has a gap too. After the tap the test calls idle and then only assertNull(next(camera)). In retake mode a shot is delivered by finishing with result 601 and an intent holding photos, not by starting a screen. If an early tap made the camera finish with an empty result, next(camera) would still be null and the check would pass. For that mode the useful evidence is isFinishing and the result intent.

I make the order of the grant an option of the camera helper, a Boolean named bound that defaults to true. With true, the grant comes before the start and idle runs after it, exactly as now, so calls such as camera("contentType" to 2) keep their meaning. With false, the start comes first, the grant follows, and idle is not called. Kotlin allows a named parameter after a vararg, so the existing calls need no change.

Skipping idle in the unbound case matters. The present test clicks straight after the grant and idles only after the click. If the helper idled once the permission was there, queued work might bind the camera, and the test would no longer exercise an early tap. Keeping the present order means the plain case still tests the same moment. The one difference is that it now starts with an intent that has no extras instead of no intent argument, and that is probably the same to the screen.

The alternative is to copy the present start, grant and click sequence into two more tests. That spreads a delicate ordering over three places, and each copy would also need its own loop for the extras. Another option is one test that walks through all three modes, but the permission granted for the first screen would still be held when the second one starts, so the later screens would no longer be unbound. Separate test methods avoid this, because Robolectric gives each test a fresh application.

The tap and its checks go into one function, assertTapTakesNothing, which clicks the shutter, calls idle, and asserts that no screen was started, that the camera is not finishing, and that shadowOf(camera).resultIntent is null. I apply all three checks in every mode. The plain case loses nothing, since it keeps assertNull(next(camera)) and gains the other two. The activity probably starts out neither finishing nor holding a result, so the new checks should describe its present behaviour.

Take the extras contentType 2, isagin 1 and isSelectorqNumber 1, and suppose a faulty screen that answers an early tap by finishing with 601 and an intent. Under the present lines the unbound case is never started with those extras, and even if it were, next(camera) would be null and the test would pass. Under the new lines the same screen fails at assertFalse(camera.isFinishing). With contentType 1 and the card's cardType, a faulty screen that opened a review would already fail at assertNull(next(camera)), but only now is that combination started unbound at all.

Both retake tests need the same three extras, so I keep them in one array, retake, along with the remark that RetakeAction sends them. aShotInRetakeModeReturns601 spreads that array into the helper. It also discards what shoot returns today, although the header states that a retake returns the photo instead of opening the review screen. Asserting that shoot returns null turns that into a check, and the checks on code 601 and on the photo file stay as they are.

The header comment needs care as well. It says that a tap before binding starts nothing, and that the helper grants the permission and then starts the screen. Once the order depends on the option, that description is incomplete, so it has to mention both orders and say that nothing is taken in either mode. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera screen under Robolectric. A shot either opens the review screen with the saved
- * photo or, in retake mode, returns it as result 601, and a tap before the camera is bound starts
- * nothing. The flash, grid, gallery and close controls are checked in turn. The camera helper
- * grants the camera permission and starts the screen with the given extras; shoot clicks the
+ * photo or, in retake mode, returns it as result 601, and a tap before the camera is bound takes
+ * nothing in either mode. The flash, grid, gallery and close controls are checked in turn. The
+ * camera helper starts the screen with the given extras and grants the camera permission, before
+ * the start by default or only after it when a test needs the camera unbound; shoot clicks the
  * shutter and runs the main looper until a screen is started or the camera finishes.
  */
 package com.lxbc.translator.king
@@ -18,6 +19,7 @@
 import com.raldelia.nchchjo.scnsm.MALSKWKEL
 import com.raldelia.nchchjo.scnsm.GalleryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,14 +27,21 @@
 import java.io.File
 
 class CameraTest : AppTest() {
-    private fun camera(vararg extras: Pair<String, Any>): CameraActivity {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    // These are the same retake extras that RetakeAction sends with its request.
+    private val retake = arrayOf<Pair<String, Any>>("contentType" to 2, "isagin" to 1, "isSelectorqNumber" to 1)
+
+    private fun camera(vararg extras: Pair<String, Any>, bound: Boolean = true): CameraActivity {
+        if (bound) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val intent = Intent(app, CameraActivity::class.java)
         // Int values go in as int extras and every other value is cast to String, so only those
         // two types can be passed.
         extras.forEach { (key, value) -> if (value is Int) intent.putExtra(key, value) else intent.putExtra(key, value as String) }
-        // idle runs the main-looper work queued by the start before the test clicks anything.
-        return start(CameraActivity::class.java, intent).get().also { idle() }
+        val camera = start(CameraActivity::class.java, intent).get()
+        // idle runs the main-looper work queued by the start before the test clicks anything. An
+        // unbound camera gets the permission only after setup and is not idled, so the screen has
+        // not bound the camera when the shutter is tapped.
+        if (bound) idle() else shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return camera
     }
 
     private fun shoot(camera: CameraActivity): Intent? {
@@ -42,6 +51,16 @@
         // camera finished instead, as it does in retake mode.
         waitFor { next(camera)?.also { review = it } != null || camera.isFinishing }
         return review
+    }
+
+    private fun assertTapTakesNothing(camera: CameraActivity) {
+        camera.findViewById<View>(R.id.kxjnxk_oattt_octhf).performClick()
+        idle()
+        assertNull(next(camera))
+        // Retake mode answers by finishing with a result, so a started screen alone would not
+        // reveal a premature answer there.
+        assertFalse(camera.isFinishing)
+        assertNull(shadowOf(camera).resultIntent)
     }
 
     @Test
@@ -78,20 +97,26 @@
 
     @Test
     fun aTapBeforeTheCameraIsBoundTakesNothing() {
-        val camera = start(CameraActivity::class.java).get()
-        // The permission is granted only after setup, so the screen has not bound the camera when
-        // the shutter is tapped.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        camera.findViewById<View>(R.id.kxjnxk_oattt_octhf).performClick()
-        idle()
-        assertNull(next(camera))
+        assertTapTakesNothing(camera(bound = false))
+    }
+
+    // Each mode has its own test because the permission stays granted for the rest of a test, and a
+    // second screen started in it would no longer be unbound.
+    @Test
+    fun aCardTapBeforeTheCameraIsBoundTakesNothing() {
+        assertTapTakesNothing(camera("contentType" to 1, "cardType" to "身份证", bound = false))
+    }
+
+    @Test
+    fun aRetakeTapBeforeTheCameraIsBoundReturnsNothing() {
+        assertTapTakesNothing(camera(*retake, bound = false))
     }
 
     @Test
     fun aShotInRetakeModeReturns601() {
-        // These are the same retake extras that RetakeAction sends with its request.
-        val camera = camera("contentType" to 2, "isagin" to 1, "isSelectorqNumber" to 1)
-        shoot(camera)
+        val camera = camera(*retake)
+        // The photo goes back as the result, so no screen is started for it.
+        assertNull(shoot(camera))
         // In retake mode the camera finishes with 601 and puts the new path under photos, where
         // the file must exist.
         assertEquals(601, shadowOf(camera).resultCode)
